BidAuction repeats two pieces of bookkeeping on its responses map by hand. onBidWin and sendLossNotice each look up a position's response, check it for null and then check its notice, and onBidWin even fetches the notice twice. checkAllResponded scans every value in a loop only to ask whether any bid is still out. Because the "null means outstanding" rule and the notice lookup are spelled out separately in each place, they can easily drift apart. Please gather each of these into a single place. Which notices get sent and when the winner is decided must not change.

The auction keeps one map, responses, keyed by platform position id. A null value in it means a bid is still out. A non-null value is the bid response, and that response may carry an ADSuyiBidNotice. Two kinds of code read this map. The decision path asks whether anything is still outstanding. The notice path asks for a position's notice so it can send a win or loss notice. Each of these is written out in full wherever it is needed.

On the decision side, checkAllResponded first returns when isCompleted() is true. It then loops over responses.values() and returns as soon as it meets a null. Only when the loop finishes does it call decideWinner. The loop is a hand-written "does this map contain a null value" check. Its comment has to explain that an empty map counts as all answered. The requestBids comment and the clearBids comment both depend on that same property.

On the notice side, onBidWin calls responses.get(posId.getPlatformPosId()) and tests the result for null. It then calls getNotice() once for the null test and again to send the win notice with lossList. sendLossNotice does the same lookup with its own nested null checks before sending the loss notice with reason and priceList. Both methods encode the same rule: a position with no recorded response, or a response without a notice, gets nothing. The rule is written twice in slightly different shapes.

I want one small helper for each question. The first is hasOutstandingBids. It returns responses.containsValue(null), and checkAllResponded uses it. HashMap allows null values, and containsValue(null) returns true exactly when some entry maps to null, which is the loop's condition. On an empty map it returns false, so the "empty counts as answered" behaviour needs no special case. The second is noticeFor(posId). It returns the notice of the position's recorded response, or null when there is no response. onBidWin and sendLossNotice both shrink to one lookup and one null check.

I considered a wider wrapper, one method that takes a position and a "send" action and runs the action only when a notice exists. The win path sends with lossList and the loss path sends with a reason and priceList, so a shared action would need a lambda or an interface just to hide two lines. Returning the notice is simpler. It also keeps each caller's own send call readable. I also considered wrapping the writes: the put of null in requestBids and the remove in requestBid. Those are single obvious map operations, each in one place. Wrapping them would only add indirection.

Both helpers are private. HbBidCallback and BidResultCallback probably still use responses, priceList and candidates directly, and they keep doing so. The public fields, the public methods and their signatures all stay as they are. Nothing outside the class needs to learn the new names.

The examples come straight from the existing comment. With responses {a: response, b: null} and the round neither timed out nor ready, the loop today reaches b's null and returns without deciding. Under the new lines, containsValue(null) is true and the method returns at the same point. With {a: response}, the loop finishes and decideWinner runs. containsValue(null) is false, so decideWinner runs there too. With {}, which requestBids produces when every bidder is unsupported and which clearBids also produces, the loop has nothing to visit and decideWinner runs. containsValue(null) on an empty map is false, so decideWinner runs again, and with no candidates onResult receives null as before.

On the notice side, take a position p whose key was removed because its platform could not bid. Today responses.get returns null, so sendLossNotice does nothing. With the helper, noticeFor returns null and the null check skips the send. Now take a position q whose response is present but whose getNotice() returns null. Today the inner check skips it. Now noticeFor returns that null and the same check skips it. Finally take a position r with a response and a notice. Today onBidWin calls getNotice() twice and sends the win notice with lossList. Now it calls getNotice() once and sends the same notice with the same list. As long as getNotice is a plain getter, which its use elsewhere suggests, that is the only difference, and nobody outside can observe it.

The order of checks in checkAllResponded stays the same: isCompleted first, then the outstanding check, then decideWinner. The timed-out and ready flags keep their meaning. decideWinner itself is untouched, as is its loop over the losing candidates that calls sendLossNotice with reason 1. onBidResult also keeps going through sendLossNotice, so it picks up the new lookup without any change of its own.

Comments need care. The loop comment in checkAllResponded says any null value is a bid still out and an empty map counts as answered. That now belongs on hasOutstandingBids, and the call site keeps only the example. The sendLossNotice comment says a position with no recorded response gets no notice. That stays true, but it now reads as a property of noticeFor, which also returns null for a response without a notice. I will reword it to say a position without a notice. I will also note on the responses field which helpers read it, so the next reader finds the convention in one place. The requestBids comment says that "responses holds no null" when nothing is outstanding, and the clearBids comment says there is "no outstanding bid". Both remain accurate, so I leave them alone.

One subtle point: noticeFor reads posId.getPlatformPosId() once, just as the current lookups do, so the key used is unchanged. It is still a plain HashMap get, so a position object that is equal but separate finds the same entry through its id string. That matches today's behaviour, and it differs from the identity comparison in onBidResult, which I leave as it is.

A test should cover checkAllResponded on the three maps above with both flags false. It should check that decideWinner runs exactly for {a: response} and {}, and that with the timedOut flag set nothing runs even for {}. For the notices, a test should give sendLossNotice a removed position, a position whose response has no notice, and a position whose response has one. It should check that only the last receives sendLossNotice, with the reason passed in and the current priceList. onBidWin should send sendWinNotice with lossList only to a position that has a notice.

@@ -58,7 +58,8 @@
     public final Handler handler;
     public final BidCallback callback;
     /**
-     * Keyed by platform position id; a null value means the bid is still out.
+     * Keyed by platform position id; a null value means the bid is still out, which
+     * hasOutstandingBids checks. noticeFor reads a position's notice from here.
      */
     public final HashMap<String, ADSuyiBidResponsed> responses = new HashMap<>();
     /**
@@ -196,14 +197,19 @@
         if (isCompleted()) {
             return;
         }
-        // Any null value is a bid still out, and an empty map counts as all answered; e.g. {a:
-        // response, b: null} waits, while {a: response} or {} decides.
-        for (ADSuyiBidResponsed response : responses.values()) {
-            if (response == null) {
-                return;
-            }
+        // e.g. {a: response, b: null} waits, while {a: response} or {} decides.
+        if (hasOutstandingBids()) {
+            return;
         }
         decideWinner();
+    }
+
+    /**
+     * True while any bid is still out, i.e. responses holds a null value; an empty map counts as
+     * all answered.
+     */
+    private boolean hasOutstandingBids() {
+        return responses.containsValue(null);
     }
 
     /**
@@ -236,10 +242,10 @@
      * The winner's ad was handed to the app.
      */
     public void onBidWin(ADSuyiPlatformPosId posId) {
-        ADSuyiBidResponsed response = responses.get(posId.getPlatformPosId());
         // Nothing is sent for a position that has no response or no notice.
-        if (response != null && response.getNotice() != null) {
-            response.getNotice().sendWinNotice(lossList);
+        ADSuyiBidNotice notice = noticeFor(posId);
+        if (notice != null) {
+            notice.sendWinNotice(lossList);
         }
     }
 
@@ -255,16 +261,22 @@
     }
 
     public final void sendLossNotice(ADSuyiPlatformPosId posId, int reason) {
-        // A position with no recorded response, e.g. one removed as unsupported or still
-        // outstanding, gets no notice; the prices sent are priceList as decideWinner last built
-        // it, and that list is empty until decideWinner has run.
+        // A position without a notice, e.g. one removed as unsupported or still outstanding,
+        // gets no notice; the prices sent are priceList as decideWinner last built it, and that
+        // list is empty until decideWinner has run.
+        ADSuyiBidNotice notice = noticeFor(posId);
+        if (notice != null) {
+            notice.sendLossNotice(reason, priceList);
+        }
+    }
+
+    /**
+     * The notice of the position's recorded response, or null when the position has no response
+     * (removed as unsupported, still outstanding or cleared) or its response carries no notice.
+     */
+    private ADSuyiBidNotice noticeFor(ADSuyiPlatformPosId posId) {
         ADSuyiBidResponsed response = responses.get(posId.getPlatformPosId());
-        if (response != null) {
-            ADSuyiBidNotice notice = response.getNotice();
-            if (notice != null) {
-                notice.sendLossNotice(reason, priceList);
-            }
-        }
+        return response == null ? null : response.getNotice();
     }
 
     public boolean isCompleted() {
